The number-matching tiles on the login challenge screen always share one horizontal row, and every tile gets an equal share of its width. Three options fit comfortably. A challenge with more options squeezes each tile into an ever thinner slice until the numbers become hard to read and to tap. Lists longer than four should wrap onto further rows, with no more than four tiles in a row and row lengths as even as possible. Tiles stay in list order, and challenges with four or fewer options look as they do now.

ChallengeContent builds its number tiles inside a single row node. It opens a Row-style layout with group key 693286680, a measure policy from c0_2.a with Dimens.spacing between children, and a full-width modifier. Then it walks challenge.getNumberOptions() and emits one NumberOption per entry. Each tile carries a LayoutWeightElement with weight 1 and fill on, so n options divide the row into n equal shares. Nothing caps n. The row simply gets denser as the server offers more numbers.

That is the gap. With three options the layout is fine. With six, each tile gets a sixth of the card's inner width minus five spacing gaps. On a phone that is small enough for the digits to crowd their tile border and for a mis-tap to land on a neighbour. For a number-matching approval, tapping the wrong number is exactly what the screen has to avoid.

The outcome I want is a small grid. I cap a row at four tiles in a constant, MAX_OPTIONS_PER_ROW. I also balance the rows so that their lengths differ by at most one, with the longer rows first. The arithmetic goes into a plain static helper, optionRowSizes(total, maxPerRow). It returns no rows for zero options. Otherwise it takes rowCount = ceil(total / maxPerRow), gives every row total / rowCount tiles, and adds one more tile to each of the first total % rowCount rows. Kept apart like this, the layout rule can be tested without a composer.

Some examples. Five options today give one row of five tiles, each a fifth wide. Under the new rule, rowCount is 2, the base is 2 and the remainder is 1, so the sizes are 3 and 2. Seven options give 4 and 3. Nine give three rows of 3. Three or four options still give a single row of three or four, so the common case looks as it does today. The only difference there is that the row now sits inside a wrapping column of its own.

I considered filling rows greedily, four and then the rest. Six options would then give 4 and 2, and the second row's two tiles would each be twice as wide as the tiles above them, because the weights divide whatever row they sit in. Balancing keeps the difference at one tile. The remaining unevenness is mild: with 3 and 2 the lower tiles are half again as wide. I mention this in the weight comment, since the old wording, "n options split the row", is no longer true of the whole list.

For the structure, I wrap the rows in a column of their own. It uses the same group keys and measure-policy call as the card's outer column (-483455358, m0.u_2.a with Q0.b_2.m), but its arrangement is rowArrangement, that is Dimens.spacing. The gap between two rows then matches the gap between two tiles in a row. If I put the rows straight into the card's column, rows would be separated by Dimens.padding, which would look like unrelated blocks. The grid column reuses rowModifier for full width, and it opens its node with the same validApplier check, factory and setter sequence used for the other nodes in this function.

I also looked at the obvious rewrite: an outer loop over row chunks with the existing tile loop nested inside. That moves the whole tile body one indentation level deeper, including the carefully annotated onAttemptNumber dirty-bit logic, for no behavioural gain. Instead I keep the existing while loop over the options. I open a row when tilesInRow is 0. After each NumberOption I count the tile, and when tilesInRow reaches rowSizes[rowIndex] I close the row with the same O.i_2.r(composer, false, false, true, false) followed by composer.t(false) that ended the single row before. The start and end calls are then identical, per row, to the old single-row sequence.

Each row still opens its own inner group -302087944 around its tiles, so the per-row close sequence is unchanged. The grid's own loop group needs a separate key, and I give it -1087512643. After the while loop, the O.i_2.r(composer, false, false, true, false) and composer.t(false) pair that used to close the row now closes the grid. That is its loop group, the 2058660585 content group, the node, -1323940314, and finally -483455358. I add a comment there so the pairing stays readable.

The rows must close correctly in every case. optionRowSizes returns sizes that sum to the option count. The loop runs over a copy of the options taken once into an ArrayList, so the count it sized against is the count it iterates. The last tile therefore always completes the last row, and rowIndex never runs past the array. An empty option list yields an empty array. The loop body never runs, and the grid column is emitted with no rows, which looks the same as today's empty row.

I copy the options through their iterator, as the current code already reads them, rather than with a for-each. That keeps the element handling identical to the Iterator<Integer> assignment already in place, and the (Number) cast on each element stays as it is. The copy is what lets me ask for a size up front without assuming more about the returned type than the current code does.

Recomposition with a different option count is handled positionally. Suppose a challenge first shows four numbers and later five. The composer reaches the end of the first row after three tiles where it previously found a fourth tile group. Ending the group there drops the leftover slot, and the second row is inserted after it. The remembered click lambdas keep their keying on number and onAttemptNumber, so a tile that lands in a new position still gets a correctly rebuilt handler.

Nothing about the callers changes. ChallengeContent, NumberOption and ChallengeRoute keep their signatures. ComposableContent2 still calls ChallengeContent with the same six inputs, and the restart scope stored at the end is unchanged. Enabled, selected and highlight logic per tile is untouched. With narrow true and highlight 7, tile 7 is still disabled yet busy, and the others are dimmed, whichever row tile 7 lands in. The start-over button below the grid is also unchanged.

The file header and the ChallengeContent javadoc both describe the options as a single row. The comment on validApplier says it is checked again "before the row" for "both nodes". I update all three so they describe the grid and its rows.

A test should pin optionRowSizes directly. Zero gives an empty array. One through four give a single row of that size. Five gives 3,2; six gives 3,3; seven gives 4,3; eight gives 4,4; nine gives 3,3,3. For every total the sizes should sum to the total and never exceed the cap. A UI test with five options should find two rows, with the numbers in list order across them.

@@ -5,8 +5,8 @@
  * ChallengeLoadEffect, ResetOnNewDecisionEffect and NavigateOnDecisionEffect, each keyed on the
  * inputs it depends on. It narrows the pending challenges to the approval's challenge id and hands
  * everything, with a wrapped coroutine scope, to SettingsMenuContent. ChallengeContent renders one
- * challenge: a requester label, details and a row with one NumberOption per entry of
- * getNumberOptions().
+ * challenge: a requester label, details and one NumberOption per entry of getNumberOptions(), laid
+ * out in rows of at most MAX_OPTIONS_PER_ROW tiles whose lengths differ by at most one.
  */
 package app.login2;
 
@@ -67,6 +67,12 @@
      */
     public static final A0.t_2 challengeSaver;
 
+    /**
+     * Most NumberOption tiles ChallengeContent places side by side; longer option lists wrap onto
+     * further rows.
+     */
+    static final int MAX_OPTIONS_PER_ROW = 4;
+
     static {
         SaverFunction save = new SaverFunction(1);
         ResultMapper restore = new ResultMapper(6);
@@ -77,7 +83,8 @@
      * When narrow is true, every tile's enabled flag is false and the start-over button gets a
      * fraction of 0.5 instead of 1.0. highlight marks the tile whose number equals it, and null
      * marks none. changed packs one three-bit slot per argument, in argument order starting at bit
-     * 1.
+     * 1. The number options are split into rows as optionRowSizes gives them, each row filled in
+     * list order.
      */
     public static final void ChallengeContent(PendingLoginChallenge challenge, boolean narrow, Integer highlight,
             LoginAttemptAction onAttemptNumber, LoginStartAction onStartOver, E0.p_2 composer, int changed) {
@@ -101,8 +108,8 @@
         l1.k_2.K0.getClass();
         l1.i_2 nodeFactory = l1.j_2.b;
         M0.a_2 columnContent = j1.W_2.i(padded);
-        // Computed once and checked again before the row, because the same composer builds both
-        // nodes.
+        // Computed once and checked again before the option grid and before each of its rows,
+        // because the same composer builds all of these nodes.
         boolean validApplier = composer.a instanceof E0.d_2;
         if (!validApplier) {
             E0.q_2.K();
@@ -144,12 +151,14 @@
                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         Q0.o_2 rowModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
         m0.h_2 rowArrangement = m0.k_2.g(Dimens.spacing);
-        composer.Z(693286680);
-        j1.H_2 rowPolicy = c0_2.a(rowArrangement, Q0.b_2.j, composer);
+        // The rows sit in a column of their own, spaced like the tiles, so the gap between two rows
+        // matches the gap between two tiles in a row.
+        composer.Z(-483455358);
+        j1.H_2 gridPolicy = m0.u_2.a(rowArrangement, Q0.b_2.m, composer);
         composer.Z(-1323940314);
-        int rowKeyHash = composer.P;
-        l0_2 rowLocals = composer.p();
-        M0.a_2 rowContent = j1.W_2.i(rowModifier);
+        int gridKeyHash = composer.P;
+        l0_2 gridLocals = composer.p();
+        M0.a_2 gridContent = j1.W_2.i(rowModifier);
         if (!validApplier) {
             E0.q_2.K();
             throw null;
@@ -160,17 +169,53 @@
         } else {
             composer.o0();
         }
-        E0.q_2.Y(composer, rowPolicy, setMeasurePolicy);
-        E0.q_2.Y(composer, rowLocals, setLocals);
-        if (composer.O || !A5.k_2.a(composer.P(), rowKeyHash)) {
-            O.i_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-        }
-        A2.C_2.t(composer, rowContent, composer, zero, 2058660585);
-        composer.Z(-302087944);
-        // One tile per option, in the list's iteration order; an empty list leaves the row without
-        // tiles.
-        Iterator<Integer> options = challenge.getNumberOptions().iterator();
+        E0.q_2.Y(composer, gridPolicy, setMeasurePolicy);
+        E0.q_2.Y(composer, gridLocals, setLocals);
+        if (composer.O || !A5.k_2.a(composer.P(), gridKeyHash)) {
+            O.i_2.p(gridKeyHash, composer, gridKeyHash, setKeyHash);
+        }
+        A2.C_2.t(composer, gridContent, composer, zero, 2058660585);
+        composer.Z(-1087512643);
+        ArrayList<Integer> optionList = new ArrayList<>();
+        Iterator<Integer> source = challenge.getNumberOptions().iterator();
+        while (source.hasNext()) {
+            optionList.add(source.next());
+        }
+        // The sizes sum to optionList.size(), so the last tile always completes the last row.
+        int[] rowSizes = optionRowSizes(optionList.size(), MAX_OPTIONS_PER_ROW);
+        int rowIndex = 0;
+        int tilesInRow = 0;
+        // One tile per option, in the list's iteration order: rowSizes[0] tiles go into the first
+        // row, rowSizes[1] into the second and so on. An empty list leaves the grid without rows.
+        Iterator<Integer> options = optionList.iterator();
         while (options.hasNext()) {
+            // A row is opened before its first tile and closed after its last one, so every tile
+            // lands inside exactly one row node.
+            if (tilesInRow == 0) {
+                composer.Z(693286680);
+                j1.H_2 rowPolicy = c0_2.a(rowArrangement, Q0.b_2.j, composer);
+                composer.Z(-1323940314);
+                int rowKeyHash = composer.P;
+                l0_2 rowLocals = composer.p();
+                M0.a_2 rowContent = j1.W_2.i(rowModifier);
+                if (!validApplier) {
+                    E0.q_2.K();
+                    throw null;
+                }
+                composer.c0();
+                if (composer.O) {
+                    composer.o(nodeFactory);
+                } else {
+                    composer.o0();
+                }
+                E0.q_2.Y(composer, rowPolicy, setMeasurePolicy);
+                E0.q_2.Y(composer, rowLocals, setLocals);
+                if (composer.O || !A5.k_2.a(composer.P(), rowKeyHash)) {
+                    O.i_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
+                }
+                A2.C_2.t(composer, rowContent, composer, zero, 2058660585);
+                composer.Z(-302087944);
+            }
             int number = ((Number) options.next()).intValue();
             // Worked case: narrow is true and highlight is 7. Tile 7 gets enabled false and
             // selected true, so NumberOption keeps alpha 1 and shows its busy indicator, while
@@ -181,8 +226,8 @@
                 String message = h0.F_2.j("invalid weight ", 1.0F, "; must be greater than zero");
                 throw new IllegalArgumentException(message.toString());
             }
-            // Every tile carries the same weight of 1 with fill on, so n options split the row
-            // into n equal shares.
+            // Every tile carries the same weight of 1 with fill on, so the n tiles of one row split
+            // that row into n equal shares; a row one tile shorter than the others has wider tiles.
             LayoutWeightElement weight = new LayoutWeightElement(b6.d_2.B0(1.0F, Float.MAX_VALUE), true);
             composer.Z(-1479380751);
             // Bits 0x1c00 of changed are the onAttemptNumber slot. Slot value 0x800 forces a
@@ -201,7 +246,15 @@
             z5.a_2 onClick = (z5.a_2) remembered;
             composer.t(false);
             NumberOption(number, enabled, selected, weight, onClick, composer, 0);
-        }
+            tilesInRow++;
+            if (tilesInRow == rowSizes[rowIndex]) {
+                O.i_2.r(composer, false, false, true, false);
+                composer.t(false);
+                rowIndex++;
+                tilesInRow = 0;
+            }
+        }
+        // Closes the grid column opened before the rows.
         O.i_2.r(composer, false, false, true, false);
         composer.t(false);
         // changed >> 6 & 0x380 moves the onStartOver bits from slot 0xe000 into slot 0x380, the
@@ -516,6 +569,25 @@
         if (scope != null) {
             scope.d = new CameraNavContent(navController, challengeId, changed);
         }
+    }
+
+    /**
+     * Splits total options into rows of at most maxPerRow tiles. The rows are balanced so that no
+     * two differ by more than one tile, with the longer rows first; a total of zero gives no rows.
+     * For example, 5 options with a limit of 4 give rows of 3 and 2.
+     */
+    static int[] optionRowSizes(int total, int maxPerRow) {
+        if (total <= 0) {
+            return new int[0];
+        }
+        int rowCount = (total + maxPerRow - 1) / maxPerRow;
+        int base = total / rowCount;
+        int longer = total % rowCount;
+        int[] sizes = new int[rowCount];
+        for (int row = 0; row < rowCount; row++) {
+            sizes[row] = row < longer ? base + 1 : base;
+        }
+        return sizes;
     }
 
     /**
